When a refresh of the saved searches fails after searches have already been loaded, the whole list gives way to the full-screen error, even though the loaded searches are still available. One failed request should not cost the user a usable list. Keep the loaded searches on screen in that case, and report the failure with the generic error message in a snackbar. That message should not be repeated while it is already showing, even if the view model reports an error too. With nothing loaded, the full-screen retryable error should stay as it is.

The `when` in the `Box` chooses what the user sees, and the first true branch wins. A spinner comes first, then the list when `items.isSuccess || items.isRefreshing`, then the empty screen, then `ScrollableOlxError` when `items.isError`. None of these conditions looks at how many items are already loaded. A first load that fails and a later refresh that fails are therefore treated alike, although the user's position is very different in the two cases.

Paging keeps the items it has already presented when a refresh fails: only the load state changes to `LoadState.Error`, while `itemCount` stays what it was. The data needed to go on showing the list is therefore still in `items`, and the screen simply stops drawing it. The definitions of `isSuccess` and `isRefreshing` live elsewhere, and I should check them, but by their names both are probably false once the refresh state is an error. That leaves `isError` to take over the whole box.

Take twelve loaded searches and a refresh that ends in `LoadState.Error`, with the view model's loading flag off. Under the present conditions the list branch is most likely skipped, `isEmpty` should not hold with twelve items, and `isError` puts up the full-screen error. With the new condition, the refresh state is an error and `itemCount` is 12, so the list branch matches and the twelve searches stay. Now take the same failure with an `itemCount` of 0. The new condition is false, the remaining branches are checked in the order they have today, and the user still gets the error screen with its retry.

I express the case as one private property, `isRefreshFailedWithItems`, which requires both a refresh error and at least one item. A plain `itemCount > 0` in the list branch would be shorter, but it would also keep the list in any other state the existing helpers may single out, without telling the user anything. Moving the `isError` branch would not help either, because the decision depends on the item count and not on the order. The narrow condition changes only the case I mean to change.

Keeping the list silently would be wrong as well, since the user would take stale searches for fresh ones. The screen already reports `Event.Error` by showing `R.string.error_default` in the snackbar of the `ScaffoldState`, so I reuse that text and that host. I considered a retry action on the snackbar, but it would need a label, and I have no string resource that I know fits. The composable above the list already hands `SavedSearchesList` a way to refresh, probably a pull gesture, so the user is not stuck without one.

The message comes from a `LaunchedEffect` keyed on `items.loadState.refresh`. A new attempt moves the state to loading, which takes the effect out of the composition and cancels `showSnackbar`, and the cancellation clears the old message. If that attempt fails too, the effect starts again and the user hears about the second failure. Ordinary recompositions, such as those caused by scrolling, do not restart it, because the key has not changed.

I call the effect beside the `when` and not inside the list branch. The view model's loading flag can still replace a loaded list with the spinner, and I leave that rule alone. If the effect lived in the list branch, each switch to the spinner and back would start it again and announce the same failure a second time. Beside the `when`, it depends only on the paging state.

There are now two sources for the same text, and they can coincide: the view model may well emit `Event.Error` for the very failure that paging also reports. `SnackbarHostState` queues messages, so the user would read the identical sentence twice in a row. Both callers therefore go through a small helper that returns early when `currentSnackbarData` already carries that message. This also means the event handler does not sit waiting behind a refresh message that says the same thing.

The helper compares only with the message currently on screen. If a different message is showing while two identical errors arrive, both can still queue behind it. This function only ever sends one text, so that needs another user of the same host, and I do not think it justifies keeping a record of pending messages. A second limit is that the effect runs again when the screen is recreated, for example on rotation, if the paging state is still failed. I find that acceptable, because the list on screen is still the stale one.

Three comments need to follow the behaviour. The description at the top says how the screen picks its content, so it should mention the failed refresh. The comment above the `when` explains when the list stays, and it has to cover this case too. The comment on the error branch should say that a failed refresh arrives there only without loaded searches, so that nobody later widens the branch by accident. The signature of `SavedSearchesListScreen` needs no change, so callers keep compiling.

A Compose test with a fake paging flow should pin down the main pair: a refresh error with several items shows the list and the snackbar text, and the same error with no items shows the error screen and no snackbar from this path. Beyond that, I would check that a second failed refresh shows the message again, that a successful one takes it away, and that an `Event.Error` arriving while the message is up does not produce another one after it. A case with the loading flag toggled during a failed state would guard the placement of the effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved searches as a paged list filling the screen. It picks a spinner, the list, an
  * empty screen or a retryable error from the paging load states and the view model's own loading
- * flag. One-shot view model events become a snackbar or calls to the navigation callbacks passed
- * in. Search clicks and refresh go back to the view model, while removal is handed to the caller.
+ * flag. A refresh that fails while searches are loaded keeps the list and is reported in a
+ * snackbar. One-shot view model events become a snackbar or calls to the navigation callbacks
+ * passed in. Search clicks and refresh go back to the view model, while removal is handed to the
+ * caller.
  */
 package com.norravia.listing.favorites.compose
 
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norravia.common.paging.compose.isEmpty
 import com.norravia.common.paging.compose.isError
@@ -50,8 +56,9 @@
     model.event.LifecycleFlowCollector { event ->
         when (event) {
             is ObservedSearchViewModel.Event.Error -> {
-                // Every Error event shows the same generic text, whatever caused it.
-                state.snackbarHostState.showSnackbar(context.getString(R.string.error_default))
+                // Every Error event shows the same generic text, whatever caused it. A failed
+                // refresh uses that text too, so it is skipped while it is already on screen.
+                state.snackbarHostState.showUnlessShown(context.getString(R.string.error_default))
             }
 
             is ObservedSearchViewModel.Event.NavigateToSearch -> {
@@ -72,15 +79,23 @@
     ) {
         val items = model.searchesData.collectAsLazyPagingItems()
         val isLoading by model.isLoading.collectAsStateWithLifecycle()
+
+        // Kept outside the branches below, so that switching between the spinner and the list does
+        // not report the same failure again.
+        RefreshFailureSnackbar(items = items, snackbarHostState = state.snackbarHostState)
+
         // The first true branch wins, so order matters. While the view model's loading flag is
         // set, the spinner replaces even a loaded list. A paging refresh keeps the list on screen
-        // instead of the spinner.
+        // instead of the spinner. A refresh that fails keeps it instead of the error screen, as
+        // long as searches are loaded.
         when {
             items.isLoading || isLoading -> {
                 OlxProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
-            items.isSuccess || items.isRefreshing -> SavedSearchesList(
+            items.isSuccess ||
+                items.isRefreshing ||
+                items.isRefreshFailedWithItems -> SavedSearchesList(
                 modifier = Modifier.fillMaxHeight(),
                 savedSearches = items,
                 scrollToTop = scrollToTop,
@@ -93,8 +108,9 @@
             // refreshing.
             items.isEmpty -> SavedSearchesEmptyScreen()
 
-            // Retry refreshes the paging items directly instead of going through the view model's
-            // onRefresh. If no branch matches, the box stays blank.
+            // A failed refresh gets here only when no searches are loaded. Retry refreshes the
+            // paging items directly instead of going through the view model's onRefresh. If no
+            // branch matches, the box stays blank.
             items.isError -> ScrollableOlxError(
                 OlxErrorGeneric(
                     onRetry = {
@@ -105,3 +121,33 @@
         }
     }
 }
+
+/**
+ * Reports a refresh that failed while searches are loaded. The list stays on screen in that case,
+ * so without the message the user could take old searches for fresh ones.
+ */
+@Composable
+private fun RefreshFailureSnackbar(
+    items: LazyPagingItems<*>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val context = LocalContext.current
+
+    if (items.isRefreshFailedWithItems) {
+        // A new attempt leaves the failed state, which cancels the effect and clears the message.
+        // If that attempt fails as well, the effect starts again and reports it.
+        LaunchedEffect(items.loadState.refresh) {
+            snackbarHostState.showUnlessShown(context.getString(R.string.error_default))
+        }
+    }
+}
+
+/** True when the last refresh failed but items from an earlier load are still available. */
+private val LazyPagingItems<*>.isRefreshFailedWithItems: Boolean
+    get() = loadState.refresh is LoadState.Error && itemCount > 0
+
+/** Shows [message] unless the snackbar on screen already says the same. */
+private suspend fun SnackbarHostState.showUnlessShown(message: String) {
+    if (currentSnackbarData?.message == message) return
+    showSnackbar(message)
+}
